The head navigation icons and the plain `loadImage(context, url, view)` path never show their default image on screen. The placeholder they configure is ignored while loading, and a failed download leaves the view as it was. A reused view can keep showing an unrelated picture, and a broken URL shows nothing useful.

Every loader that has a default drawable should show it while loading and again when the download fails. This should hold whether Glide draws into the view itself or the drawable is set by hand. The empty-URL behaviour and the absence of the cross-fade on these paths should stay as they are.

Two methods load through an anonymous `SimpleTarget<GlideDrawable>` instead of passing the view to `into()`: `setHeadNavigationImagview` and the three-argument `loadImage`. Their bodies are identical apart from the default resource. Both return early on a null view, set the default resource on an empty URL, and otherwise build a request with `crossFade()`, a `placeholder(...)` and `DiskCacheStrategy.SOURCE`. The anonymous target overrides only `onResourceReady`, which puts the loaded drawable onto the view. The comment on `setHeadNavigationImagview` already admits the consequence: `SimpleTarget` does not apply the load-start or failure drawables, so the placeholder never appears.

The cause is plain. `SimpleTarget` inherits empty `onLoadStarted`, `onLoadFailed` and `onLoadCleared` from its base, so Glide hands the placeholder to a target that discards it. The `.placeholder(R.drawable.icon_default_sort)` and `.placeholder(R.drawable.icon_default_banner)` calls in those two methods therefore have no visible effect.

In practice, while a head icon loads, the `CircleImageView` keeps whatever it showed before. If the download fails, nothing ever replaces it. The navigation icons in the shop screen are built per index and probably reuse views, so a stale icon can sit next to the wrong label. The same applies to bank icons and order previews that go through three-argument `loadImage`.

Take `setHeadNavigationImagview` with an empty URL first. Today it sets `icon_default_sort` immediately, and after the change it does the same. Now take a URL that returns an error. Today the view shows no placeholder at load start, and the failure leaves the previous drawable or an empty view untouched. After the change the view shows `icon_default_sort` as soon as the request starts, and again when the failure comes back. A three-argument `loadImage` on a slow but valid URL goes from "old picture, then the new one" to "banner, then the new one".

The obvious alternative is to drop the custom target and call `into(imageView)`, as the four-argument `loadImage` already does. Glide's own view target would then show placeholders, failures and the cross-fade, and would cancel earlier loads into the same view. I don't want that here. Someone chose a hand-written target for exactly these two paths, and one of them targets a `CircleImageView`. That view is probably unhappy with the transition drawable a cross-fade produces. Routing it through `into(view)` could change how the head icons render and would start tagging views the callers may already tag. The safer move keeps the "set the drawable directly, no animation" behaviour and fills in the callbacks the current target leaves empty.

So I'll write one small private static target class that holds the `ImageView`. It sets the placeholder in `onLoadStarted`, the resource in `onResourceReady`, the error drawable in `onLoadFailed`, and the placeholder again in `onLoadCleared`. The last override matters beyond cosmetics. When Glide clears a request, for example when the owning screen is destroyed, the released bitmap can go back to the pool. A target that leaves the drawable on the view then shows a bitmap Glide may hand out again. Glide's own image view target resets to the placeholder at that point, and I'll do the same. `GlideAnimation` is still ignored in `onResourceReady`, which keeps today's no-animation result. I'll leave `.crossFade()` in the chain because it is a harmless no-op there and removing it changes nothing visible.

Since the two public methods would otherwise repeat the same seventeen lines again, I'll move that flow into one private helper. It takes the context, URL, view and default resource, and keeps the null-view guard, the empty-URL shortcut and the `DiskCacheStrategy.SOURCE` setting exactly as they are. `setHeadNavigationImagview` passes `icon_default_sort`. Three-argument `loadImage` passes `icon_default_banner`. Both public signatures stay, including the `final` modifiers and the `CircleImageView` parameter type, so the shop fragment, the order and exchange activities, the about screen and the bank helper compile unchanged and get the same empty-URL result.

In the helper's request I'll add `.error(defaultPicture)` next to the placeholder, so that `onLoadFailed` receives a concrete drawable to set. I believe Glide falls back to the placeholder drawable when no error drawable is configured. Naming it explicitly still means the failure image doesn't depend on that fallback order, and `onLoadFailed` won't get null. Even a null would only clear the view, which is no worse than today.

To keep the whole utility consistent, the other chains that carry a default also get an explicit `.error(...)` with the same resource as their placeholder. Those are both branches of `loadImageUrl` and the four-argument `loadImage` used by cart items, the buying list and the banner holder. For those view-bound requests this mainly states the intent. If Glide's fallback behaves as I expect, the visible result on failure stays the placeholder they show today. In the circular branch of `loadImageUrl` the error drawable, like the placeholder, is not run through `GlideCircleTransform`. Transformations apply only to the loaded resource, and the comment should say so.

`loadImageNODefault` and the screen methods that delegate to it stay as they are. Their policy is "no default at all", and inventing a failure image there would contradict it. `downLoadImage` shows nothing, so it has no view to fall back on.

The new target needs `android.graphics.drawable.Drawable` for the callback parameters, so that import comes in. `SimpleTarget`, `GlideDrawable` and `GlideAnimation` are still used by the nested class and by `downLoadImage`, so no import goes away.

Several comments become false or incomplete. The file header mentions a placeholder while loading and should also mention that it stands in on failure. The `setHeadNavigationImagview` comment currently says the placeholder does not appear. It needs rewriting to say the drawable is set without the cross-fade, with the default shown while loading and on failure. The buying and four-argument `loadImage` comments list the roles of the default and should include the failure case. The `loadImageUrl` comment should note that the banner also appears on failure, uncropped. The three-argument `loadImage` comment, "same flow as setHeadNavigationImagview but with the banner default", stays true and can remain.

One limitation stays. The custom target still does not cancel an earlier request aimed at the same view, so a slow older load could in principle land after a newer one. Fixing that means binding the request to the view, which is the route I'm avoiding for the circular icons. It is a separate concern from making the defaults visible.

A test should pin down four things, ideally with Glide driven by a fake loader or a Robolectric setup. An empty URL sets the default resource without starting a request. At request start the view holds the placeholder drawable. After a forced failure the view holds the default drawable. After a successful load the view holds the loaded drawable rather than a transition drawable. A further case should clear the request and check that the view falls back to the placeholder. For the four-argument `loadImage`, a failure should leave the given default on the view, for example `icon_default_product` in the cart case.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide loading for image views under a few fallback policies: a resource shown when the url
- * is empty, a placeholder while loading, optional circular cropping, or no default at all. The
- * screen-specific methods only choose the policy and default drawable, delegating to loadImage or
- * loadImageNODefault; downLoadImage only fetches a url without showing it.
+ * is empty, a placeholder while loading that also stands in when the download fails, optional
+ * circular cropping, or no default at all. The screen-specific methods only choose the policy and
+ * default drawable, delegating to loadImage or loadImageNODefault; downLoadImage only fetches a url
+ * without showing it.
  */
 package com.talderex.naiping.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,43 +27,30 @@
 
     /**
      * DiskCacheStrategy.ALL stores both the downloaded data and the transformed result, so the
-     * circle-cropped version can be read from disk later.
+     * circle-cropped version can be read from disk later. The banner default is shown while loading
+     * and again if the download fails; like the placeholder, it is not circle-cropped.
      */
     public static void loadImageUrl(Context mContext, String url, ImageView imageView, boolean isCircle) {
         if (isCircle) {
             Glide.with(mContext).load(url).placeholder(R.drawable.icon_default_banner)
+                    .error(R.drawable.icon_default_banner)
                     .transform(new GlideCircleTransform(mContext))
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         } else {
             Glide.with(mContext).load(url).placeholder(R.drawable.icon_default_banner)
+                    .error(R.drawable.icon_default_banner)
                     .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
 
     /**
      * A null view does nothing, and an empty url shows the default icon at once without Glide.
-     * Otherwise this SimpleTarget sets the drawable instead of the view being passed to into().
-     * Because SimpleTarget leaves load-start and failure drawables unapplied, the placeholder does
-     * not appear on the view.
+     * Otherwise a target sets each drawable directly instead of the view being passed to into(), so
+     * the loaded image appears without the cross-fade; the default icon still shows while loading
+     * and again when the download fails.
      */
     public static void setHeadNavigationImagview(final Context mContext, String url, final CircleImageView imageView) {
-        if (imageView != null) {
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(R.drawable.icon_default_sort);
-            } else {
-                Glide.with(mContext).load(url)
-                        .crossFade()
-                        .placeholder(R.drawable.icon_default_sort)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<GlideDrawable>() {
-
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
-            }
-        }
+        loadIntoDrawableTarget(mContext, url, imageView, R.drawable.icon_default_sort);
     }
 
     /**
@@ -72,7 +61,8 @@
     }
 
     /**
-     * The banner default serves both as the empty-url image and as the loading placeholder.
+     * The banner default serves as the empty-url image, as the loading placeholder and as the image
+     * shown when the download fails.
      */
     public static void loadBuyingImageUrl(Context mContext, String url, ImageView imageView) {
         loadImage(mContext, url, imageView, R.drawable.icon_default_banner);
@@ -92,28 +82,13 @@
      * keeps only the downloaded original on disk, not resized results.
      */
     public static void loadImage(Context mContext, String url, final ImageView imageView) {
-        if (imageView != null) {
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(R.drawable.icon_default_banner);
-            } else {
-                Glide.with(mContext).load(url)
-                        .crossFade()
-                        .placeholder(R.drawable.icon_default_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<GlideDrawable>() {
-
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Here the view itself goes to into(), so Glide shows defaultPicture as the placeholder and
-     * cancels any earlier load into the same view; defaultPicture must be a drawable resource id.
+        loadIntoDrawableTarget(mContext, url, imageView, R.drawable.icon_default_banner);
+    }
+
+    /**
+     * Here the view itself goes to into(), so Glide shows defaultPicture as the placeholder, shows it
+     * again if the download fails, and cancels any earlier load into the same view; defaultPicture
+     * must be a drawable resource id.
      */
     public static void loadImage(Context mContext, String url, final ImageView imageView, int defaultPicture) {
         if (imageView != null) {
@@ -123,6 +98,7 @@
                 Glide.with(mContext).load(url)
                         .crossFade()
                         .placeholder(defaultPicture)
+                        .error(defaultPicture)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imageView);
             }
@@ -172,4 +148,59 @@
         });
     }
 
+    /**
+     * Shared flow for the loads whose drawable is set by hand: a null view does nothing, an empty url
+     * shows defaultPicture at once, and otherwise defaultPicture serves as the placeholder and as the
+     * failure image while the loaded drawable goes onto the view without the cross-fade.
+     */
+    private static void loadIntoDrawableTarget(Context mContext, String url, ImageView imageView, int defaultPicture) {
+        if (imageView != null) {
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageResource(defaultPicture);
+            } else {
+                Glide.with(mContext).load(url)
+                        .crossFade()
+                        .placeholder(defaultPicture)
+                        .error(defaultPicture)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(new DirectDrawableTarget(imageView));
+            }
+        }
+    }
+
+    /**
+     * Sets every drawable the request hands over straight onto the view: the placeholder when the
+     * load starts, the loaded image, the failure image, and the placeholder again when the request
+     * is cleared so the view never keeps a drawable whose bitmap Glide may hand out again. The
+     * animation passed with the resource is ignored.
+     */
+    private static class DirectDrawableTarget extends SimpleTarget<GlideDrawable> {
+
+        private final ImageView imageView;
+
+        DirectDrawableTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
 }
